The battery detail grid always has two columns, whatever the window width. In landscape, on tablets and in wide split-screen windows the cells are stretched far beyond their phone size, and the user has to scroll past items that would easily fit. The column count should follow the width of the list: one column per 180dp, never fewer than two and never more than six. It should not exceed two columns just to leave some empty because there are too few items. The grid must also adjust when the list changes width while the screen is open. Windows narrower than 540dp keep today's layout.

The grid is set up in one place, where initData assigns GridLayoutManager(context, 2) to binding.recyclerView. The 2 is a literal, and nothing about the window or the list feeds into it. The header comment describes the same thing as a fixed property of the screen: a two-column grid.

On a phone in portrait this is a sensible value. A window 360dp wide gives cells of about 180dp each, ignoring any padding. The trouble is that GridLayoutManager divides the full width by the span count, so every additional dp goes into stretching the same two cells. At 800dp each cell is about 400dp wide, which is more than the whole width of that phone, and the user sees fewer items per screen than the space allows.

The rule I want is a minimum cell width. I take 180dp, because it is half of a common 360dp phone width and therefore reproduces the present look there. Dividing the list's width by 180 gives the number of columns that fit. Two stays as the lower bound, so a narrow phone or a small split-screen window does not fall to a single column, which would be a change nobody asks for. Six is the upper bound, so a very wide window does not turn into a strip of many small cells.

Width alone is not quite enough. If six columns fit but the group has only three items, a six-column grid fills the left half of the row and leaves the right half blank, which looks worse than what we have now. So the count is also limited by the number of items, with the lower bound of two applied last. One item or an empty list therefore behaves exactly as it does today, with two spans.

An obvious alternative is an integer resource with qualifiers for wide screens. That needs values in resource files, it cannot take the item count into account, and it is resolved from the window configuration rather than from the space the list really has. If the host places this fragment beside another pane, the window width is the wrong number. Measuring the RecyclerView handles that case with no extra setup.

Overriding onConfigurationChanged is the other candidate. It only runs when the activity handles the configuration change itself, and it fires before the new layout, so the list would still report its old width. A View.OnLayoutChangeListener on the RecyclerView is told about every width change, whatever caused it, and it receives the old and new bounds directly.

That listener runs inside a layout pass, and changing the span count requests another layout. Requests made during layout are easily lost or deferred, so the listener posts the work to the view instead. It also compares the old and new widths first, so layouts that only change the height, or change nothing, do not post anything. The posted code reads the width again when it runs, so two quick resizes end on the latest value.

The item count changes in updateItems, where adapter.items is assigned just before notifyDataSetChanged. That is the right point to recompute, because the adapter is attached at the top of that method and already holds the new list. It runs outside layout, so the count can be set directly. GridLayoutManager ignores a span count equal to the current one, which makes the repeated calls cheap.

The first emission probably arrives before the first layout, when the RecyclerView still has a width of 0. Using that 0 would give two columns, and the first frame could then show two wide columns before the listener corrects them. In that case I use screenWidthDp from the configuration as an estimate. In a single-pane host this is very likely the right count already, and the first real layout replaces the estimate with the measured width minus horizontal padding.

Take a list 800dp wide without padding and a group of 8 items. Today the grid has 2 columns, so the items take 4 rows of cells about 400dp wide. With the new rule 800 / 180 is 4 in integer division, 8 items do not limit that, and the grid has 4 columns in 2 rows with cells of about 200dp. With only 3 items in the same window the result is 3 columns, so the single row is full.

A portrait phone with a 411dp list gives 411 / 180 = 2, the same as the literal. The third column first appears at 540dp, provided there are at least three items. A 1280dp list with 20 items has room for 7 columns and is held at 6, which gives cells of about 213dp. If a window shrinks from 840dp to 400dp while the screen is open, the grid goes from 4 columns to 2 once the new width has been laid out.

The listener belongs to the view, so it should be removed when the view goes away. I do that in onDestroyView before the super call, because the base class may release the binding there. A callback that was already posted can still run afterwards, but it only touches the RecyclerView it was given and never goes through binding, so it is harmless. Until the first items arrive, initData still starts the layout manager at the minimum of two.

The header comment has to change as well, since it promises two columns and says nothing about a listener. What still has to be checked is the item layout. Cells should match their parent's width for this to look right, and since two equal spans already work on phones of different widths, that is probably the case.

The calculation is worth keeping as a pure function of a width in dp and an item count, because a plain unit test can then pin it without a RecyclerView. The test should cover 539 and 540 with plenty of items, giving 2 and 3, a width of 0, the upper bound at 1280, and 800 with 0, 1, 3 and 8 items, giving 2, 2, 3 and 4. The resize path needs a check on a device or in an instrumented test: narrow the window while the grid is showing and confirm that it returns to two columns.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of battery items from a view model shared with the host activity, and
- * keeps the torch off around the screen's lifecycle. initData resets a stored flag, prepares the
- * camera manager with the torch marked off, sets the toolbar and installs the grid layout.
- * observeViewModel then passes each emitted item group to updateItems, which attaches the lazily
- * built adapter once and replaces its list. Item clicks call the view model's openItem and then
+ * Shows a grid of battery items from a view model shared with the host activity, and keeps the
+ * torch off around the screen's lifecycle. The grid has at least two columns and gains more when
+ * the list is wide enough and has the items to fill them. initData resets a stored flag, prepares
+ * the camera manager with the torch marked off, sets the toolbar, installs the grid layout and
+ * starts watching the list's width. observeViewModel then passes each emitted item group to
+ * updateItems, which attaches the lazily built adapter once, replaces its list and recomputes the
+ * column count. Item clicks call the view model's openItem and then
  * toggleItem. onStop and onDestroyView turn the torch off and redraw the list.
  */
 package app.battery.ui.detail
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import app.battery.adapter.BatteryItemAdapter
 import app.battery.model.BatteryItem
@@ -74,7 +77,10 @@
         toolbar.title = getString(R.string.unx)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Starts at the minimum; updateSpanCount adds columns once there are items to fill them.
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun initEvents() {}
@@ -102,6 +108,41 @@
 
     private val adapter get() = adapterLazy
 
+    /**
+     * Recomputes the column count after the list changes width, for example on rotation or when a
+     * split-screen window is resized.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it is set after the current pass ends.
+                v.post { updateSpanCount(v as RecyclerView) }
+            }
+        }
+
+    /**
+     * Fits the column count to the list's current width and item count. Works only on the view it
+     * is given, so a posted call that runs after onDestroyView does not touch binding.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayout = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        gridLayout.spanCount = spanCountFor(contentWidthDp(recyclerView), itemCount)
+    }
+
+    private fun contentWidthDp(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        // Before the first layout the window width is the best estimate; gridWidthListener
+        // corrects it once the list has been measured.
+        if (recyclerView.width == 0) {
+            return resources.configuration.screenWidthDp
+        }
+
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (contentWidth / resources.displayMetrics.density).toInt()
+    }
+
     private fun updateItems(o: ItemGroup) {
         // The adapter is attached on the first emission only; later emissions reuse it.
         if (binding.recyclerView.adapter == null) {
@@ -116,6 +157,8 @@
         }
 
         adapter.items = list
+        // The column count depends on the number of items, so it follows every new list.
+        updateSpanCount(binding.recyclerView)
         adapter.notifyDataSetChanged()
     }
 
@@ -135,6 +178,8 @@
 
 
     override fun onDestroyView() {
+        // Done before super, which may release the binding.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
         TorchController.turnOff()
 
@@ -144,5 +189,23 @@
     companion object {
         @JvmField
         val TAG3 = ByteStringDecoder.decode(byteArrayOf(), 159)
+
+        /** Half of a 360dp wide phone, so such a phone shows exactly two columns. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Number of grid columns for a list of the given width and item count: as many as fit at
+         * MIN_CELL_WIDTH_DP each, but no more than there are items or than MAX_SPAN_COUNT. The
+         * result is never below MIN_SPAN_COUNT, even for an empty list.
+         */
+        internal fun spanCountFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = widthDp / MIN_CELL_WIDTH_DP
+            val filled = minOf(fitting, itemCount, MAX_SPAN_COUNT)
+            return maxOf(filled, MIN_SPAN_COUNT)
+        }
     }
 }
